An exercice can hold several professional skills of an accepted type (S, CEX or PAC), but the portlet helper only hands back the one that sorts first. A page that wants to show all of them, or only those of one type, has to repeat the filtering and sorting itself and risks drifting from the helper's rules. Make it possible to get every accepted skill of an exercice, in the same order that decides the single result, optionally limited to one type code. The existing single-skill lookup must keep giving exactly what it gives today.

The lookup by exercice already does nearly all the work a fuller answer needs. It gathers the periods whose type code is S, CEX or PAC into listeSavoirFaireValid and sorts that list with PrdSavoirFaireComparator. Then it keeps a single skill and lets the rest go. The ordered list is a local variable, so nothing outside the method can reach it, and a caller that needs the second or third skill has no way to ask for it.

The only route open to such a caller is to walk the periods itself, reapply the three codes with the same case-insensitive comparison and sort with the same comparator. That is a copy of a business rule, and copies diverge. If the set of accepted codes ever changes here, a page with its own loop would go on showing the old selection beside a single skill chosen by the new one. The selection should therefore stay in one place, with both answers read from it.

So I split the existing method at its natural seam. The part that filters and sorts becomes a private method, getPeriodesSavoirFaireValides, which returns the ordered periods. getSavoirFaireByExercice keeps its public signature, calls that method and takes its result from the first entry as before. A new public method, getSavoirsFaireByExercice, reads the same ordered periods and returns the skill of each one. Neither public method owns the rule, so they cannot disagree about which periods count or which comes first.

I could let the new method contain the loop and have the single lookup take the first skill from it. That is shorter, but the new method also carries a type restriction and its own debug message, and the single lookup would then emit an extra log line on every call made with debug enabled, for no benefit. Sharing the periods rather than the finished skills keeps the two results independent. It also leaves the tail of the existing method, where the null result and the label are handled, as it stands.

The restriction to one type is a second parameter holding the code, with null meaning all accepted types. A page may well want specialities under one title and the rest under another, and without the parameter it would have to look up each skill's type after the fact. I prefer one method with a nullable code to one method per type, because the three cases differ only in the value compared. The comparison ignores case, since the existing filter does, and a stricter rule in the new method would be a surprise.

Callers who pass a code need something better than a bare literal to pass. The three values are now literals inside the condition, so I give them names as public constants on the class and use those names in the condition too. The values remain "S", "CEX" and "PAC", and the comparison remains equalsIgnoreCase, so the same periods are accepted. I keep the code fragments in the constant names as they are and don't expand them, because nothing here spells out what they stand for.

To find the type of a retained skill, the new method uses getTypsavoirfaireBySavoirFaire, which according to the class comment returns the type from the skill's first type link. That is the same link the filter relies on, so the code compared against the parameter is the one that got the period accepted. A null check on that type is not needed in the loop, because a period only reaches it after a non-null code has been read from its first link. When no code is given, the comparison short-circuits and the type is not read again.

Take an exercice with three periods whose first codes are "s", "X" and "PAC", and suppose the comparator places the PAC period before the "s" one. Under the present lines the "X" period is dropped, the other two are sorted, and the caller receives the PAC skill alone. The "s" skill has been found and accepted, yet it is lost. With the new method and a null code, the caller receives both skills, PAC first and then "s", while getSavoirFaireByExercice still returns the PAC skill.

With the same exercice and the code "S", the new method returns a list holding only the "s" skill, because the comparison ignores case. With "CEX" it returns an empty list, as no retained period carries that code. With "X" it is also empty, even though a period with that code exists, because the accepted types are applied first and the parameter can only narrow them. I state this in the method's comment, since someone could otherwise take the parameter for a way around the filter.

The empty cases follow from the shared method. A null exercice, a missing period list or a list with no accepted type all yield an empty list of periods. The new method turns that into an empty list of skills and never into null, in line with what the class comment promises for its list getters. The single lookup turns the same empty list into null through its size test, as it does now. Sorting an empty list is harmless, so no special branch is needed.

The result has one entry per retained period, not one per distinct skill. If the same skill is recorded over two periods, it appears twice. Removing repeats would mean deciding when two NsavoirFaireDto objects are the same skill, and whether that type defines equality still has to be checked. I would rather document the rule than guess at one that silently drops data. The returned list is freshly created on each call, so a caller may alter it without touching the service objects' own lists.

Compatibility is simple to reason about. The existing public method keeps its name, its parameter and its return type, and what moves out of it runs in the same sequence: filter first, then sort. MoteurRechercheUtilRegion extends this class, so it inherits the new public method and the constants without any change of its own. The private method does not widen what subclasses see. No new import is required, because the list and sorting classes are already in use here.

Some comments have to follow the code. The one inside the loop says that the period placed first supplies the returned skill, which stops being true where it stands once the loop belongs to a method returning all the periods. The class comment speaks of two list getters and describes only the single result, so it needs to cover the new one. The remark about when the result stays null moves along with the public lookup it describes.

Tests should pin the relation between the two public methods: for an exercice with several accepted periods, the first element of the unrestricted list is the same object that the single lookup returns. Beyond that, I would cover the mixed "s", "X", "PAC" case with a null code, with "S", with "CEX" and with "X", and check that a null exercice gives an empty list from one method and null from the other. A case with one skill over two periods should fix the one-entry-per-period rule, so that a later change to it is deliberate.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that read professional-skill data out of service DTOs. The two list getters never
+ * Static helpers that read professional-skill data out of service DTOs. The list getters never
  * return null: they fall back to a new empty list when the source object or its list is missing.
  * getSavoirFaireByExercice keeps only the periods whose first type link has code S, CEX or PAC. It
  * orders them with PrdSavoirFaireComparator and returns the skill of the first one.
+ * getSavoirsFaireByExercice returns the skills of all these periods in the same order, optionally
+ * limited to one type code, and logs their number at debug level.
  * getTypsavoirfaireBySavoirFaire returns the type from a skill's first type link, and both lookups
  * log their result at debug level.
  */
@@ -24,6 +26,15 @@
 
 public class MoteurRechercheUtilSavoirFaire extends MoteurRechercheUtilDiplome {
 
+	/** Accepted type code S. */
+	public static final String CODE_TYP_SAVOIR_FAIRE_S = "S";
+
+	/** Accepted type code CEX. */
+	public static final String CODE_TYP_SAVOIR_FAIRE_CEX = "CEX";
+
+	/** Accepted type code PAC. */
+	public static final String CODE_TYP_SAVOIR_FAIRE_PAC = "PAC";
+
 	/**
 	 * Gets the periodes savoir faire.
 	 *
@@ -64,17 +75,15 @@
 	}
 
 	/**
-	 * Gets the savoir faire by exercice.
+	 * Gets the periodes savoir faire of an exercice that have an accepted type
+	 * code, in the order of PrdSavoirFaireComparator.
 	 *
 	 * @param exercice
 	 *            the exercice
-	 * @return the savoir faire by exercice
-	 */
-	public static NsavoirFaireDto getSavoirFaireByExercice(
+	 * @return the sorted periodes, empty when there is none to keep
+	 */
+	private static List<PrdSavoirFaireDto> getPeriodesSavoirFaireValides(
 			ExerciceProsDto exercice) {
-		// Stays null when the exercice is null, has no period list, or has no period with an
-		// accepted type code.
-		NsavoirFaireDto savoirFaire = null;
 		String codeTypSavoirFaire = null;
 		List<PrdSavoirFaireDto> listeSavoirFaireValid = new ArrayList<PrdSavoirFaireDto>();
 
@@ -95,13 +104,14 @@
 					// Codes compare case-insensitively. For example, periods whose first codes are
 					// "s", "X" and "PAC" keep the first and third and drop the second.
 					if (codeTypSavoirFaire != null
-							&& (codeTypSavoirFaire.equalsIgnoreCase("S")
+							&& (codeTypSavoirFaire
+									.equalsIgnoreCase(CODE_TYP_SAVOIR_FAIRE_S)
 									|| codeTypSavoirFaire
-											.equalsIgnoreCase("CEX") || codeTypSavoirFaire
-										.equalsIgnoreCase("PAC"))) {
+											.equalsIgnoreCase(CODE_TYP_SAVOIR_FAIRE_CEX)
+									|| codeTypSavoirFaire
+											.equalsIgnoreCase(CODE_TYP_SAVOIR_FAIRE_PAC))) {
 						// Matching periods are collected, then sorted with
-						// PrdSavoirFaireComparator. The period it places first supplies the
-						// returned skill.
+						// PrdSavoirFaireComparator before they are returned.
 						listeSavoirFaireValid.add(prdSavoirFaire);
 					}
 				}
@@ -109,6 +119,22 @@
 		}
 		// Trie des savoirs faire
 		Collections.sort(listeSavoirFaireValid, new PrdSavoirFaireComparator());
+		return listeSavoirFaireValid;
+	}
+
+	/**
+	 * Gets the savoir faire by exercice.
+	 *
+	 * @param exercice
+	 *            the exercice
+	 * @return the savoir faire by exercice
+	 */
+	public static NsavoirFaireDto getSavoirFaireByExercice(
+			ExerciceProsDto exercice) {
+		// Stays null when the exercice is null, has no period list, or has no period with an
+		// accepted type code.
+		NsavoirFaireDto savoirFaire = null;
+		List<PrdSavoirFaireDto> listeSavoirFaireValid = getPeriodesSavoirFaireValides(exercice);
 
 		// Mise à jour de la variable de retour:
 		savoirFaire = listeSavoirFaireValid.size() == 0 ? null : listeSavoirFaireValid
@@ -124,6 +150,40 @@
 	}
 
 	/**
+	 * Gets all the savoirs faire by exercice. The first one is the result of
+	 * getSavoirFaireByExercice when no type code is given. There is one entry
+	 * per periode, so a savoir faire held over two periodes appears twice.
+	 *
+	 * @param exercice
+	 *            the exercice
+	 * @param codeTypSavoirFaire
+	 *            the only type code to keep, in any case, or null for all the
+	 *            accepted types. A code that is not accepted gives an empty list
+	 * @return the savoirs faire by exercice, never null
+	 */
+	public static List<NsavoirFaireDto> getSavoirsFaireByExercice(
+			ExerciceProsDto exercice, String codeTypSavoirFaire) {
+		List<NsavoirFaireDto> listeSavoirFaire = new ArrayList<NsavoirFaireDto>();
+
+		for (PrdSavoirFaireDto prdSavoirFaire : getPeriodesSavoirFaireValides(exercice)) {
+			NsavoirFaireDto savoirFaire = prdSavoirFaire.getNsavoirFaireDto();
+			// The type is never null here: the periode was kept because of its code.
+			if (codeTypSavoirFaire == null
+					|| codeTypSavoirFaire
+							.equalsIgnoreCase(getTypsavoirfaireBySavoirFaire(
+									savoirFaire).getCodeTypSavoirFaire())) {
+				listeSavoirFaire.add(savoirFaire);
+			}
+		}
+
+		if (LOG.isDebugEnabled()) {
+			LOG.debug("getSavoirsFaireByExercice nombre de resultats:"
+					+ listeSavoirFaire.size());
+		}
+		return listeSavoirFaire;
+	}
+
+	/**
 	 *
 	 * Gets the typsavoirfaire by savoir faire.
 	 *
